Each goods row shows only the price that remains once the coupon is taken off. The row already works from the group price and the coupon discount, but a shopper sees just the result and cannot tell that a coupon applies or what the goods cost without it.

Let a screen choose to show the price before the coupon as well, struck through beside the current price, for goods that have a coupon. Screens that do not ask for it must look exactly as they do today, and goods without a coupon should keep showing a single price.

The price cell, tx2, is filled from two amounts on the bean, min_group_price and coupon_discount. Each is parsed as a Float, divided by 100, formatted to two decimals, and parsed back to a double. The second is then subtracted from the first and the difference is formatted once more. Only that difference reaches the screen. Both halves of the information a shopper would want are in hand at that moment, and both are dropped as soon as the subtraction is done.

Take a min_group_price of "1990" and a coupon_discount of "500". The operands come out as 19.90 and 5.00, and the cell reads "14.90". Goods that simply cost 14.90 with no coupon give the same text, so the two rows look identical in tx2. What is missing is a way to say that this price is a reduced one, and from what.

The natural answer is the familiar struck-through old price. I could give it its own TextView, but that needs a new view id in every layout handed to this adapter, and the layout comes in through the constructor. A layout without that id would then need special handling. The title just above already builds its text as a SpannableString with a span on part of it, so putting the old price into tx2 with spans fits how this row is composed and needs no layout work.

It has to be a choice made by the screen, and off by default. FootPrintActivity builds this adapter with its own row layout and sets a delete listener, and nothing there asks for a second price. A longer text in tx2 could also wrap or be cut if that view is narrow, which still has to be checked in any layout that turns the option on. So I want a boolean that starts as false and a setter, setShowPriceBeforeCoupon, with the constructor left as it is.

The setter should work at any time, including after the list is on screen, for instance from a toggle. Storing the flag alone would leave bound rows in the old style until they happen to scroll away and return, which gives a mixed list. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind.

The arithmetic must not move. It is tempting to tidy the double rounding while I am here, but the comment below the price documents that two rounded values are subtracted, and a different order of rounding could shift a displayed amount. I put the existing parse, divide, format and parse chain into a small helper, toRoundedYuan, and call it once per operand. The subtraction then sees the same two doubles as before, and the comment stays true. Amounts that fail to parse still fail, because nothing in the helper catches or replaces them.

The second helper, buildPriceText, takes the two rounded amounts and returns a CharSequence. It formats the difference first. If the option is off, or the coupon is not above zero, it returns that plain string, which is what the cell receives today. Otherwise it appends a space and the group price with a "¥" in front, then strikes through and shrinks only that tail. The sign sets the second number apart from the first, and the commission text already uses the same sign. I leave the leading price without one, since adding it would change what is displayed now.

Run the example again. With the option off, "1990" and "500" still give "14.90". With it on, they give "14.90 ¥19.90", where the six characters at the end, starting at index 6, carry the StrikethroughSpan and the RelativeSizeSpan. The space stays outside the spans, so the line through the old price does not reach towards the current one. I compute the start from the length of the old price instead of a fixed number, because the current price varies in width.

Without a coupon, say "1990" and "0", the rounded discount is 0.0 and the text is "19.90" under either setting. A struck-through price equal to the current one would be misleading, so the check on the discount matters as much as the flag. Comparing the rounded discount is deliberate: a value that rounds to nothing would not alter the displayed price either. A coupon larger than the price gives a negative figure today, and I leave that alone because it is a question about the data and not about this option.

Recycling is not a concern for this cell. Every bind sets the whole text of tx2, so a row that showed a struck-through price for one item gets a plain string when it is rebound to goods without a coupon, and no span survives from the earlier text. The spans are also created anew for each text, so rows do not share them. The old price is scaled to three quarters through a named constant, relative to whatever text size the layout gives tx2.

A test should bind a row and read tx2. It should pin "14.90" as the text for the example with the option untouched, "14.90 ¥19.90" with it on, and the span range from 6 to 12. A zero coupon with the option on should give "19.90" with no strikethrough. Binding the same holder first to goods with a coupon and then to goods without one would cover recycling, and calling the setter twice with the same value should notify observers only once.

@@ -3,7 +3,8 @@
  * goods name, shows the price after the coupon and the commission, and wires up a delete button.
  * Amounts arrive as strings in hundredths, so they are divided by 100 before formatting. A tap on
  * the delete button sends the row position to the listener set through setOnDeleteClickListener
- * and then hides the row's del_item overlay.
+ * and then hides the row's del_item overlay. A screen can have the price before the coupon shown
+ * as well, struck through, by calling setShowPriceBeforeCoupon.
  */
 package com.obvario.quanwu.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,28 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Text size of the price before the coupon, relative to the price after it.
+     */
+    private static final float OLD_PRICE_SCALE = 0.75f;
+
+    private boolean showPriceBeforeCoupon = false;
+
     public PddFooterAdapter(Context context, int layoutId, List<PDDBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether rows with a coupon also show the price before the coupon, struck through
+     * after the current price. Off by default. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowPriceBeforeCoupon(boolean show) {
+        if (showPriceBeforeCoupon == show) {
+            return;
+        }
+        showPriceBeforeCoupon = show;
+        notifyDataSetChanged();
     }
 
     SpannableString spannableString;
@@ -63,13 +86,9 @@
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为字符串设置ImageSpan
 
         ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
-        ((TextView) holder.getView(R.id.tx2))
-                .setText(
-                        df.format(
-                                Double.valueOf(
-                                        df.format(Float.valueOf(bean.getMin_group_price()) / 100)).doubleValue() -
-                                        Double.valueOf(df.format(Float.valueOf(bean.getCoupon_discount()) / 100)).doubleValue()
-                        ));
+        double groupPrice = toRoundedYuan(bean.getMin_group_price());
+        double couponDiscount = toRoundedYuan(bean.getCoupon_discount());
+        ((TextView) holder.getView(R.id.tx2)).setText(buildPriceText(groupPrice, couponDiscount));
         // The price above subtracts two rounded values, e.g. min_group_price "1990" and
         // coupon_discount "500" give 19.90 - 5.00 = "14.90". Only commission is checked for null,
         // and null shows "奖¥0.00".
@@ -98,6 +117,32 @@
 
     }
 
+    /**
+     * Turns an amount in hundredths into yuan, rounded to two decimals, e.g. "1990" becomes 19.9.
+     */
+    private double toRoundedYuan(String hundredths) {
+        return Double.valueOf(df.format(Float.valueOf(hundredths) / 100)).doubleValue();
+    }
+
+    /**
+     * Gives the price after the coupon, e.g. "14.90". When the option is on and there is a coupon,
+     * the price before it follows, smaller and struck through, e.g. "14.90 ¥19.90".
+     */
+    private CharSequence buildPriceText(double groupPrice, double couponDiscount) {
+        String currentPrice = df.format(groupPrice - couponDiscount);
+        if (!showPriceBeforeCoupon || couponDiscount <= 0) {
+            return currentPrice;
+        }
+        String oldPrice = "¥" + df.format(groupPrice);
+        SpannableString priceText = new SpannableString(currentPrice + " " + oldPrice);
+        int end = priceText.length();
+        // The spans start after the space, so the line does not reach the current price.
+        int start = end - oldPrice.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     private OnDeleteClickLister mDeleteClickListener;
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
